Settings rows cannot be shown as unavailable. When an option does not apply right now, for example because a dialing choice has nothing to pick from yet, the screen has to either hide the row or leave it looking and acting live. Rows should be able to appear dimmed and ignore taps, and come back to normal when bound again. Existing calls must behave exactly as they do today.

Today bindRow always produces a live row. It writes the title in PrimaryContentText, the summary in SecondaryContentText, hides the summary when it is empty, and ends with row.setOnClickListener(click). No argument says the row should be inactive. A caller that wants a row visible but unusable has two choices. It can pass a listener that does nothing, which still looks tappable and still gives touch feedback. Or it can reach into the included settings_row and change colours and state itself, repeating the branding lookups this helper exists to hide.

I want bindRow itself to take an enabled flag. Existing callers pass five arguments, including lambdas in the preferences and settings screens. So the current signature stays and forwards to a new six-argument form with enabled set to true. Every existing call compiles and gets the same colours, visibility and listener as now. I considered leaving enabled state to a separate helper that a caller runs after bindRow. That would split one row's state across two calls, and a rebind through bindRow alone would silently leave the row dimmed. Putting the flag into the one bind keeps the property the existing comment relies on, that binding again fully resets the row.

A disabled row shows its title in SecondaryContentText, so it reads as inactive using only colours the branding already defines. The summary stays in SecondaryContentText, and its visibility rule does not change. The row, title and summary views are all set enabled or disabled, so state-based backgrounds and accessibility report the row correctly. The listener becomes null when disabled. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. That is why setEnabled(false) on the row does the real work of refusing taps. Every one of these values is set both ways, so a row bound disabled and then bound enabled gets its primary title colour, enabled state and listener back. I mend the doc comments to describe both forms.

As an example, take bindRow(view, R.id.call_from_row, title, "", listener, false). Today no such call exists; the closest, the five-argument form, gives a PrimaryContentText title, a gone summary and a row that runs the listener on tap. Under the new lines the summary is still gone, but the title is in SecondaryContentText, the row is disabled and has no listener. A following bindRow(view, R.id.call_from_row, title, "+123", listener) restores the primary title, shows "+123", re-enables the row and attaches the listener.

A test should pin down four things. The five-argument form leaves the row enabled with the given listener. The disabled form does not call the listener on performClick. Rebinding as enabled restores both the listener and the title colour. Summary visibility follows the summary text regardless of the flag.

@@ -49,23 +49,37 @@
 
     /**
      * Fills a settings_row included under rowId: its title, its summary (hidden when empty) and
-     * what a tap does.
+     * what a tap does. The row is bound enabled.
      */
     static void bindRow(View root, int rowId, CharSequence title, CharSequence summary, View.OnClickListener click) {
+        bindRow(root, rowId, title, summary, click, true);
+    }
+
+    /**
+     * Fills a settings_row like the five-argument bindRow, but can show it disabled: a disabled row
+     * has its title in the secondary colour and ignores taps until it is bound again as enabled.
+     */
+    static void bindRow(View root, int rowId, CharSequence title, CharSequence summary, View.OnClickListener click, boolean enabled) {
         Context context = root.getContext();
         View row = root.findViewById(rowId);
         // Unlike showTitle, nothing here checks for a missing view: rowId must name an included
         // settings_row that holds row_title and row_summary.
         TextView titleView = row.findViewById(R.id.row_title);
         titleView.setText(title);
-        titleView.setTextColor(BrandingUtils.getColor(context, R.color.PrimaryContentText));
+        titleView.setTextColor(BrandingUtils.getColor(context,
+                enabled ? R.color.PrimaryContentText : R.color.SecondaryContentText));
         TextView summaryView = row.findViewById(R.id.row_summary);
         summaryView.setText(summary);
         summaryView.setTextColor(BrandingUtils.getColor(context, R.color.SecondaryContentText));
         // Visibility is set both ways, so binding the same row again with a non-empty summary
         // brings the summary back.
         summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
-        row.setOnClickListener(click);
+        // Enabled state and listener are set both ways too, so a row bound disabled and then enabled
+        // takes taps again. A null listener alone does not make the row unclickable; setEnabled does.
+        row.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
+        row.setOnClickListener(enabled ? click : null);
     }
 
     /**
